When the recharge list fails to load, or a page lands in the wrong place, the device log says nothing about it. Each list reply should leave a trace of whether it was handled as a reload or an appended page, which page was current, and how much was already loaded. Failures should be logged by default, successes only on demand. Search text and amounts must stay out of the log.

Both callbacks decide what a reply means from screen state, not from the reply itself. `getSalesGroupTOrderList` stores `pageTotal` and then looks at `mSwipeRefresh.isRefreshing()`: a running indicator means the rows replace the list, otherwise they are appended. `getListFailure` makes the same test inverted, and a failed append rolls `pageno` back. Neither writes anything to the log. The failure callback has no parameters either, so once it has moved `pageno` the page that failed can no longer be read directly.

That inference is the part most worth recording. Suppose page 2 is still loading when the user pulls to refresh, which probably sets `pageno` back to 1. If the page 2 reply arrives first, the indicator is on, so it is taken for the reload; the page 1 reply then finds the indicator off and is appended. Today both pass silently. With logging at debug level they read `List reply loaded: reload, pageno=1` and then `List reply loaded: append, pageno=1`, each followed by the remaining fields. An append while `pageno` is 1 should never happen in normal paging, so that pair gives the mix-up away. Whether the presenter lets two requests overlap still has to be checked, but the log would settle it.

I want one helper called from both callbacks before either branches, so the state is captured as the reply found it. The position matters most in `getListFailure`: logging after the rollback would name page 2 when page 3 failed. For a failed append with `pageno` 3, `pageTotal` 5, no search and 40 rows, the present code logs nothing; afterwards there is a warning `List reply failed: append, pageno=3, pageTotal=5, filtered=false, rows=40`. In the success callback the call sits after `pageTotal` is stored, so it shows the new page count, while `rows` is still the count from before this reply is applied.

Failures go out as warnings and successes as debug. I check `Log.isLoggable` first, because the platform's default threshold is info: warnings appear without any setup, and the success lines stay quiet until someone lowers the level for the tag. A plain `Log.d` would print on every page for everyone. The search text may well be a person's name or number, so I log only whether a filter is set, and the total amount is left out altogether. `filtered` reflects `keyword` when the reply arrives, which may differ from what was sent if the user has searched again meanwhile.

Nothing the user sees should change: the helper only reads fields and the adapter's row count. The performance screen opens this activity with a bare intent, and that keeps working as it is. A test should pin down that a failed append logs the page number from before the rollback, that a success logs nothing at the default level, and that the search text never appears in a message.

@@ -13,6 +13,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -33,6 +34,10 @@
  */
 
 public class RechargeActivity extends BaseMVPActivity<RechargePresenter, RechargeModel> implements RechargeContract.View, View.OnClickListener, SwipeRefreshLayout.OnRefreshListener, BaseQuickAdapter.RequestLoadMoreListener {
+    /**
+     * Log tag; successful replies are only logged once its level is lowered to DEBUG.
+     */
+    private static final String TAG = "RechargeActivity";
     private TextView mTvNums;
     private ImageView mIvSearch;
     private TextView mTvTitle;
@@ -166,6 +171,7 @@
         // Stored before branching so the next onLoadMoreRequested compares against this reply's
         // page count.
         pageTotal = rechargeEntity.getPage().getTp();
+        logReply(Log.DEBUG, "loaded");
         // A running refresh means page 1 was asked for, so its rows replace the list and load-more
         // is re-enabled; otherwise the page is appended and the load-more footer is closed.
         if (mSwipeRefresh.isRefreshing()) {
@@ -178,8 +184,27 @@
         }
     }
 
+    /**
+     * Logs the paging state a list reply meets, so call it before the reply changes that state.
+     * "append" together with pageno 1 means the reply was matched to the wrong request: page 1 is
+     * only ever asked for by a reload. The search text itself is left out, as it may be personal.
+     */
+    private void logReply(int priority, String outcome) {
+        if (!Log.isLoggable(TAG, priority)) {
+            return;
+        }
+        String handledAs = mSwipeRefresh.isRefreshing() ? "reload" : "append";
+        Log.println(priority, TAG, "List reply " + outcome + ": " + handledAs
+                + ", pageno=" + pageno
+                + ", pageTotal=" + pageTotal
+                + ", filtered=" + !keyword.isEmpty()
+                + ", rows=" + mAdapter.getData().size());
+    }
+
     @Override
     public void getListFailure() {
+        // Logged first, while pageno still names the page that failed.
+        logReply(Log.WARN, "failed");
         // A failed append rolls pageno back, for example from 3 to 2, so the next load-more asks
         // for page 3 again; rows already shown stay.
         if (!mSwipeRefresh.isRefreshing()) {
